When someone adds a timed linkage, picking the scene and the time does nothing for the name, so they must always invent one and type it by hand, even though those two choices already describe the linkage. Please offer a ready name built from the chosen scene and time while adding. It should follow later changes of scene or time, avoid names that existing linkages already use, and never overwrite a name the user has typed. Editing an existing linkage must leave its name alone, and the duplicate-name refusal on save should work as it does today.

Adding a linkage comes down to a name, a time, the repeat days and one scene. The handlers for the scene and the time each update their own label and their own stored value and stop there: choiseScene sets the name on nowScene and shows it in tvScene, and choiseTime shows the text and turns minutes into seconds in allSecond. Neither touches the name field, so the user types a name that usually just repeats what was picked. I want the form to offer that name itself.

The two facts that identify a linkage to a person are the scene it runs and when it runs, so the suggestion is the scene name, a space, and the time as two-digit hours and minutes. I leave the repeat days out, because their label can be a list of day names and would make the name long. The scene and time are data rather than wording, so no new translated text is needed.

There are three moments when the ingredients change after the screen is open: the scene callback, the time callback, and onActivityResult, which takes the last scene of the global list after request 11111. Each of them should refresh the suggestion once it has stored its value. Opening the screen needs no call of its own, since the suggestion waits for a usable time and a new linkage has none yet.

The time condition follows the check that save already makes: an allSecond of 0 or less is answered with the need_choise_linkage_time toast. I use the same bound, so a name is suggested only for a time that could be saved. One consequence is midnight. If the user first picks 07:30 and then 00:00, the earlier suggestion stays in the field with its old time. Save still refuses that form, and the next valid choice refreshes the name, so I accept it rather than change what midnight means here.

Not overwriting the user's text is the part that matters most. A simple flag set by a text listener would also fire for my own setText calls and would need to be switched off around them. Instead I remember the last suggestion in suggestedName and compare it with the field. The field is refilled only when it is empty or still holds exactly that value; anything else was typed and is left as it stands. Clearing the field therefore invites a new suggestion at the next choice of scene or time, which seems the natural reading of an empty field.

After setting the text I read it back from etName rather than keeping the string I composed. The field may well have a length limit, which still has to be checked in the layout. If it shortens the text, comparing with the composed string would make my own suggestion look like typed text and freeze it. A shortened name could also lose its number and collide with another linkage, but the check on save still catches that.

Avoiding taken names calls for the same rule that save applies. Today that rule is written out as a loop in the save path: in add mode any equal name in list is rejected, while in modify mode an equal name passes if it is the linkage's own oldControlName. I move it into isNameTaken and let save show the time_linkage_name_exist toast when it returns true. Writing a second loop for the suggestion would leave two versions of one rule to drift apart.

The moved rule has to give the same answers. In the present loop, a modify with a name equal to oldControlName never rejects, whatever the list holds, so returning false early for that case is equivalent. A null or empty list rejects nothing in both forms. A changed name equal to any entry is refused in both. The order on save also stays: the name check still comes before the time check.

When the composed name is taken, I append a number in brackets, starting at 2, and count up until a free one turns up. The list is finite and every candidate differs, so this ends. Without a list there is nothing to compare against and the plain name is offered; a clash would then probably come back from the coordinator, as it does for a typed name.

As an example, take add mode with the scene "Night" and a chosen time of 7:30, which arrives as allmin 450. Under the present lines allSecond becomes 27000 and the name field keeps whatever it had, so an empty field stays empty. Under the new lines allSecond is also 27000 and the field reads "Night 07:30". If list already contains "Night 07:30", it reads "Night 07:30 (2)". Switching the scene to "Morning" then gives "Morning 07:30", unless the user has typed "Bedroom" in between, in which case "Bedroom" stays.

Edit mode is excluded outright through addFlag, because a stored linkage has a name that people recognise, and changing its time should not quietly rename it. TimeLinkageListActivity opens this screen with an explicit intent, and nothing new is asked of that intent. What a caller may notice is that the name saved for a new linkage can now be a suggested one. The comment on list says it is used only for the check on save, which stops being true, so it is reworded, and the class description mentions the suggestion.

A test should pin down that choosing only a scene leaves the name empty, that adding a time fills it, that a later scene change updates it, and that a typed name survives both callbacks. It should also cover the numbered name when the plain one is in list, and an edit where the name does not move. For save, I would check that add mode still refuses an existing name, that an edit may keep its own name, and that an edit may not take another linkage's name.

@@ -2,7 +2,8 @@
  * Edits one timed linkage: its name, daily trigger time, weekly repeat days, the one scene it
  * runs, and whether it is enabled. With a non-empty "name" extra it runs in edit mode: it queries
  * the coordinator for that linkage and fills the form from the reply. Without one it runs in add
- * mode, with the delete and enable controls hidden. Save, delete and enable/disable each send a
+ * mode, with the delete and enable controls hidden and a name suggested from the scene and time as
+ * long as the user has not typed one. Save, delete and enable/disable each send a
  * command, and onDataCallback handles every reply. Successful add, modify and delete replies, and
  * the back button, finish with a result intent holding "name", "oper" and "state".
  */
@@ -95,10 +96,15 @@
     //已经存在联动的时候只传入名称
     private String oldControlName; //原来联动的名字
     /**
-     * Existing linkages, used only for the duplicate-name check on save; null if the "list" extra
-     * is absent.
+     * Existing linkages, used for the duplicate-name check on save and to keep suggested names
+     * free; null if the "list" extra is absent.
      */
     private ArrayList<MyCombName> list;  //所有联动的名字
+    /**
+     * Name that suggestName last put into the text field; a field holding anything else was typed
+     * by the user and is left alone.
+     */
+    private String suggestedName = "";  //自动建议的名称
     private boolean enableFlag = false;  //是否使能
 
     @Override
@@ -218,26 +224,9 @@
         } else {
 
             //判断名称是否重复
-            if (list != null && list.size() > 0) {
-                // In add mode any equal name is rejected. In modify mode an equal name is allowed
-                // only when it is the linkage's own old name, so an edit may keep its name but not
-                // take another linkage's name.
-                for (int i = 0; i < list.size(); i++) {
-                    if (name.equals(list.get(i).getControl_name())) {
-
-                        //添加时
-                        if (addFlag) {
-                            showToast(R.string.time_linkage_name_exist);
-                            return;
-                        } else {
-                            //修改时
-                            if (!list.get(i).getControl_name().equals(oldControlName)) {
-                                showToast(R.string.time_linkage_name_exist);
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (isNameTaken(name)) {
+                showToast(R.string.time_linkage_name_exist);
+                return;
             }
 
             if (allSecond <= 0) {
@@ -283,6 +272,7 @@
                 nowScene.setName(BaseApplication.getInstance().baseGetSceneList().list
                         .get(BaseApplication.getInstance().baseGetSceneList().list.size() - 1).getName());
                 tvScene.setText(nowScene.getName());
+                suggestName();
             }
         }
     }
@@ -472,6 +462,7 @@
     public void choiseScene(int which, SuperScene scene, boolean justSelect) {
         nowScene.setName(scene.getControl_name());
         tvScene.setText(nowScene.getControl_name());
+        suggestName();
     }
 
     @Override
@@ -486,6 +477,46 @@
         // Converts minutes to seconds: 7:30 arrives as allmin 450, giving allSecond 27000.
         tvTime.setText(text);
         allSecond = allmin * 60;
+        suggestName();
+    }
+
+    /**
+     * 添加联动时，根据情景和时间建议一个名称
+     */
+    private void suggestName() {
+        // Needs a time that save would accept and a scene; an existing linkage keeps its name.
+        if (!addFlag || allSecond <= 0 || TextUtils.isEmpty(nowScene.getName())) {
+            return;
+        }
+        String current = etName.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedName)) {
+            return;
+        }
+        String base = nowScene.getName() + String.format(" %02d:%02d", allSecond / 3600, allSecond % 3600 / 60);
+        String candidate = base;
+        for (int i = 2; isNameTaken(candidate); i++) {
+            candidate = base + " (" + i + ")";
+        }
+        etName.setText(candidate);
+        // Read back from the field, which may have shortened the text.
+        suggestedName = etName.getText().toString();
+    }
+
+    /**
+     * 名称是否已被其他联动使用
+     */
+    private boolean isNameTaken(String newName) {
+        // In add mode any equal name counts. In modify mode the linkage may keep its own old name
+        // but not take another linkage's name.
+        if (list == null || (!addFlag && newName.equals(oldControlName))) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (newName.equals(list.get(i).getControl_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
